The face tracking worker never rests. Between preview frames it spins on the ready flag, and that flag is not volatile, so a fast core can burn CPU or even miss new frames. Stopping is also loose. Stop only raises a flag and returns, and the marks from the last frame stay on the overlay. If start follows quickly, or is called twice, a second worker can run beside the first on the same buffers. The worker should sleep until a frame arrives. Stop should end it cleanly. Only one worker should ever run.

Today the worker loop in `work` runs `while (!killed)` and, when `isNV21ready` is false, simply hits `continue`. Nothing in that branch blocks or yields, so between two preview frames the thread spins at full speed on one core. It does nothing but re-read two fields. On a phone that costs battery and heat for the whole time the preview is open, and it competes with the tracker itself for CPU.

The spin is also not reliably correct. `isNV21ready` is a plain boolean. It is set inside the nv21 array's monitor in `onPreviewFrame`, but the worker reads it outside any lock before deciding whether to lock. Nothing forces that read to see the other thread's write. A JIT is free to hoist the read out of the tight loop, and then the worker would never notice a frame at all. The existing design leans on luck here.

The second problem is the lifecycle. `stop` sets `killed = true` and returns without waiting. `start` sets `killed = false` just before it calls `work`, which creates a fresh thread. Take a stop followed quickly by a start, while the old worker is inside `track` or drawing. The old worker finishes its frame and comes back to `while (!killed)`. By then `killed` has been reset to false, so it keeps going. Two workers now copy into whatever `swapBytes` field they read and draw onto the same overlay. Calling `start` twice without `stop` gives the same result even more directly, because nothing checks for a running worker.

The third problem is what `stop` leaves on screen. The worker clears the canvas only at the start of each frame it draws. Once it stops, the box and points from its last frame stay on the overlay surface until something else paints it.

I want all three fixed under one idea: there is exactly one worker, it sleeps while there is nothing to do, and stop really ends it. For the sleep, a monitor with wait and notify is the natural fit. The code already hands frames over under a lock, and the flag already means "a frame is waiting". What it lacks is a way to block on that condition. I could reuse the nv21 array's monitor, but `stop` nulls that field. The current code already needs awkward local copies because of that, and a worker waiting on one array while `start` installs another would never be woken. So I introduce a dedicated `frameLock` object that lives as long as the handler. `onPreviewFrame` copies into `nv21`, sets the flag and calls `notifyAll`, all under `frameLock`. The worker waits on `frameLock` while the flag is false, then copies into `swapBytes` and clears the flag under the same lock. Because every read and write of `isNV21ready`, and every one of `nv21` except the allocation in `start`, now happens under that lock, visibility is guaranteed and the local-copy comments can go. I considered polling with a short sleep instead. It would add latency to every frame, and it would still spin, only more slowly, so wait/notify is the right choice.

To guarantee a single worker I make the `thread` field volatile and treat it as the worker's identity. The loop condition becomes `!killed && thread == this`, checked both in the outer loop and in the wait loop. `stop` sets `thread` to null under `frameLock` and notifies. From then on the old worker sees that it is no longer current, even if a later `start` resets `killed` and assigns a new thread. That closes the stop-then-start race without relying on timing. `killed` stays volatile, because the outer loop still reads it between frames without holding a lock. For the double-start case, `start` now calls `stop` first when `thread` is not null. A second start therefore restarts the handler: the old worker is retired, the tracker is recreated and the frame handler is registered again. That is the one caller-visible behavioural change, and it replaces what was a silent second worker.

I also want `stop` to wait for the worker, so that the tracker and the buffers are not torn down under a frame in progress. I don't want to block forever, though. `stop` probably runs on the UI thread. `lockCanvas` on the overlay can stall while the surface is being changed, and an unbounded `join` from the UI thread there is asking for trouble. So `stop` joins with a bound, `WORKER_JOIN_MS` set to 500 milliseconds. It skips the join when `stop` is called from the worker itself, and it restores the interrupt flag if the join is interrupted. If the bound expires, the identity check still ends the old worker after its current frame. The existing `synchronized (this)` around destroying the tracker stays, so a worker still inside `track` cannot have the tracker destroyed under it.

Clearing the overlay goes in a small `clearOverlay` method. It locks the overlay canvas, paints it transparent with the same `drawColor(0, PorterDuff.Mode.CLEAR)` the worker uses, and posts it. It returns early when `facePointView` is null, because `stop` can be called on a handler that was never given a view. It also returns early when `lockCanvas` gives null, as the worker already does for a surface that is not ready. `stop` calls it only when the worker is null or no longer alive. A worker that outlived the bounded join might be mid-draw, and two threads painting the same surface would just trade which marks end up on screen.

Edge cases in the worker: after the wait ends, the worker returns rather than continues if it was retired, if `killed` is set, or if `nv21` is null. A null buffer only happens after `stop`, and continuing with the flag possibly still set would loop without waiting. An `InterruptedException` during the wait also ends the worker, since nobody interrupts it for any other reason. The `continue` statements further down, for a null tracker, a null result or a null canvas, keep their meaning. They go back to the loop head, which now re-checks both `killed` and the identity. `stop` also clears `isNV21ready` under the lock, so a restarted handler does not begin with a stale flag pointing at a buffer that has been replaced.

Example one: the preview is open and no frame has arrived yet. Under the present lines the worker evaluates `isNV21ready` and takes the `else { continue; }` branch over and over until the next frame. Under the new lines it enters `frameLock.wait()` once and uses no CPU until `onPreviewFrame` calls `notifyAll`. It then copies that frame and tracks it exactly once, as before. A frame that is overwritten before the worker picks it up is still dropped, because the copy into `nv21` replaces the previous contents and the flag is just set again.

Example two: `stop` then `start` in quick succession while the old worker is inside `track`. Today `killed` goes true and then false again before the old worker returns to its loop head. It carries on, and two workers run. With the new lines, `stop` takes `frameLock`, sets `thread` to null and then joins for up to 500 milliseconds. The old worker finishes `track`, draws, reaches the loop head and finds `thread != this`, so it exits. The join returns, the tracker is destroyed and the overlay is cleared. The following `start` creates the only running worker.

The comments need to follow. The file header now says the worker sleeps until a frame is flagged. It also says that `start` restarts a running handler, that `stop` waits briefly and blanks the overlay, and that `frameLock` guards frame copies. The field comments for `killed`, `nv21` and `isNV21ready` move from the array's monitor to `frameLock`. The comment in `stop` about nulling inside the old array's lock is replaced.

A test should pin down that a worker does nothing while no frame is delivered. It should check that a delivered frame is tracked exactly once. It should check that after `stop`, `thread` is null and the previous worker is no longer alive. It should check that `start` called twice leaves exactly one live worker. It should also check that a stop followed at once by a start does not leave the old worker running after its current frame.

@@ -1,12 +1,13 @@
 /*
  * Tracks faces in camera preview frames and draws the first face's box and landmark points onto an
  * overlay surface. Frames reach onPreviewFrame through EventMgr and are copied into the shared
- * nv21 buffer, flagged by isNV21ready. A worker thread started by work copies that buffer into
- * swapBytes, adjusts the accelerometer direction for the front camera's sensor orientation, runs
- * the tracker, rotates the results and paints them. start needs setCamera first, since it returns
- * at once without a camera. stop ends the loop, releases the tracker and removes the frame
- * handler; the nv21 array's monitor guards frame copies and the instance monitor guards tracker
- * use.
+ * nv21 buffer, flagged by isNV21ready. A worker thread started by work sleeps until a frame is
+ * flagged, copies that buffer into swapBytes, adjusts the accelerometer direction for the front
+ * camera's sensor orientation, runs the tracker, rotates the results and paints them. start needs
+ * setCamera first, since it returns at once without a camera, and restarts a handler that is
+ * already running. stop retires the worker, waits briefly for it to finish, releases the tracker,
+ * removes the frame handler and blanks the overlay once the worker has ended; frameLock guards
+ * frame copies and wakes the worker, and the instance monitor guards tracker use.
  */
 package com.solvobex.live;
 
@@ -45,21 +46,36 @@
     private       YCVideoPreview        preview;
     private       SurfaceView           facePointView;
     /**
-     * Volatile so the worker loop sees stop's request to end without taking a lock.
+     * Longest time stop waits for the worker to finish the frame it is on before going on.
+     */
+    private static final long           WORKER_JOIN_MS      = 500;
+
+    /**
+     * Volatile so the worker loop sees stop's request to end between frames without a lock; stop
+     * also sets it under frameLock and notifies, so a worker waiting for a frame wakes at once.
      */
     private volatile boolean            killed              = false;
     private       Camera                camera;
     private       Camera.PreviewCallback previewCallback;
 
-    private Thread          thread;
+    /**
+     * The one current worker; a worker ends as soon as it is no longer this thread, so one retired
+     * by stop cannot keep running after a later start resets killed.
+     */
+    private volatile Thread thread;
     private Accelerometer   acc;
 
     private Matrix matrix;
     private Bitmap bitmap;
 
     /**
-     * Latest preview frame, written by onPreviewFrame and read by the worker while each holds this
-     * array's monitor; it is null after stop, and both readers check for that before locking.
+     * Monitor for the frame handoff: onPreviewFrame copies and notifies under it, and the worker
+     * waits on it until a frame is ready or it is asked to end.
+     */
+    private final Object        frameLock           = new Object();
+    /**
+     * Latest preview frame, written by onPreviewFrame and read by the worker while each holds
+     * frameLock; it is null after stop, and both check for that under the lock.
      */
     private byte[]              nv21;
     /**
@@ -67,8 +83,8 @@
      */
     private byte[]              swapBytes;
     /**
-     * Set on each copy into nv21 and cleared when the worker takes the frame, so a frame is
-     * tracked at most once and one overwritten before pickup is dropped.
+     * Set on each copy into nv21 and cleared when the worker takes the frame, both under
+     * frameLock, so a frame is tracked at most once and one overwritten before pickup is dropped.
      */
     private boolean             isNV21ready         = false;
 
@@ -103,6 +119,11 @@
     public void start() {
         if (camera == null) {
             return;
+        }
+        // A second start without stop would leave two workers tracking into the same buffers;
+        // restarting keeps exactly one.
+        if (this.thread != null) {
+            stop();
         }
         if(this.acc == null) {
             this.acc = new Accelerometer(AppGlobal.appCurActivity);
@@ -133,14 +154,26 @@
             this.acc.stop();
             this.acc = null;
         }
-        if(this.nv21 != null) {
-            // Nulling inside the old array's lock waits for any copy in progress; later readers
-            // see null and skip.
-            synchronized (nv21) {
-                this.nv21 = null;
-            }
-        }
-        this.killed = true;
+        Thread worker;
+        // Nulling the buffer and retiring the worker under frameLock waits for any copy in
+        // progress and wakes a worker sleeping for a frame; later copies see null and skip.
+        synchronized (frameLock) {
+            this.nv21 = null;
+            this.isNV21ready = false;
+            this.killed = true;
+            worker = this.thread;
+            this.thread = null;
+            frameLock.notifyAll();
+        }
+        // Gives the worker time to finish a frame it is tracking or drawing; the wait is bounded
+        // in case the overlay surface holds up lockCanvas.
+        if(worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(WORKER_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Same monitor the worker holds around track, so the tracker cannot be destroyed mid-call.
         synchronized (this) {
             if(this.tracker != null) {
@@ -149,6 +182,10 @@
             }
         }
         EventMgr.del(EventMsg.SLEF_YC_CAMERA_PREVIEW_FRAME,this,"onPreviewFrame");
+        // Only a finished worker is sure not to be drawing, so the overlay is left alone otherwise.
+        if(worker == null || !worker.isAlive()) {
+            clearOverlay();
+        }
     }
 
     public void setMatrix(Matrix matrix){
@@ -156,39 +193,59 @@
     }
 
     private void onPreviewFrame(byte[] bytes, Camera camera){
-        // Reads the field once into a local so a concurrent stop cannot leave a null to lock on.
-        byte[] frame = this.nv21;
-        if(frame == null) {
-            return;
-        }
-        synchronized (frame){
-            System.arraycopy(bytes,0,frame,0,bytes.length);
+        synchronized (frameLock){
+            // nv21 is null once stop has run, and the frame is then dropped.
+            if(this.nv21 == null) {
+                return;
+            }
+            System.arraycopy(bytes,0,this.nv21,0,bytes.length);
             this.isNV21ready = true;
+            frameLock.notifyAll();
         }
     }
 
     private void setPreviewCallback(Camera.PreviewCallback callback){
         this.previewCallback = callback;
         if(this.camera != null) this.camera.setPreviewCallback(this.previewCallback);
+    }
+
+    /**
+     * Wipes the face marks left by the last drawn frame, so the overlay is blank once tracking
+     * stops.
+     */
+    private void clearOverlay() {
+        if(facePointView == null) {
+            return;
+        }
+        final Canvas canvas = facePointView.getHolder().lockCanvas();
+        if(canvas == null) {
+            return;
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        facePointView.getHolder().unlockCanvasAndPost(canvas);
     }
 
     private void work() {
         this.thread = new Thread(){
             @Override
             public void run() {
-                while (!killed){
-                    if(isNV21ready){
-                        // Local copy of the field for the same reason as in onPreviewFrame.
+                while (!killed && thread == this){
+                    synchronized (frameLock){
+                        // Sleeps until onPreviewFrame delivers a frame or stop retires this
+                        // worker, instead of spinning on the flag.
+                        while (!killed && thread == this && !isNV21ready){
+                            try {
+                                frameLock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
                         byte[] frame = nv21;
-                        if(frame == null) {
-                            continue;
-                        }
-                        synchronized (frame){
-                            System.arraycopy(frame,0,swapBytes,0,frame.length);
-                            isNV21ready = false;
-                        }
-                    }else{
-                        continue;
+                        if(killed || thread != this || frame == null) {
+                            return;
+                        }
+                        System.arraycopy(frame,0,swapBytes,0,frame.length);
+                        isNV21ready = false;
                     }
                     boolean front = true;
                     int dir = Accelerometer.getDirection();
